Confidence in an audio draft suggestion is read from the server and then ignored. Any pending value fills an empty order field by itself, even one with confidence 0.1 or none, so a misheard word can enter an order unnoticed.

Only suggestions with a confidence of at least 0.8 should fill an empty field unaided. Weaker ones should need the user's explicit decision, and callers should be able to tell a weak suggestion from a conflict with text already entered. A confidence outside 0 to 1 should be treated as 0.0. Conflict handling for filled fields stays as it is.

The parser reads `confidence` from each candidate with `optDouble` and a fallback of 0.0, and stores it on the `CreateOrderAudioSuggestion`. Neither of the two checks that decide what happens to the suggestion looks at it. `shouldAutofill` asks for three things: the decision is PENDING, the value is not blank, and the existing value is blank. `requiresExplicitDecision` asks for a pending, non-blank value that differs from a non-blank existing value. So the one number that says how far to trust the value has no influence on either answer.

The effect is worst on an empty field, because nothing there contradicts the suggestion. Take a pending suggestion with value "ABC", confidence 0.35 and an existing value of "". Today `shouldAutofill` returns true and `requiresExplicitDecision` returns false, so a caller that follows these checks writes "ABC" without asking. With a minimum confidence in place, the first check returns false and the second returns true. The same suggestion with confidence 0.93 still fills the field and still asks for nothing.

Putting the test into `shouldAutofill` alone would be the smallest change, but it would leave a hole. A weak suggestion on an empty field would then get false from both checks, which is the answer an already settled suggestion gets, and a screen would probably show nothing. The value would vanish instead of waiting for the user. Both checks therefore have to move together: for a pending, non-blank value on an empty field, exactly one of them should be true.

To keep them together I put the rule in one function, `explicitDecisionReason`, which returns null when no question is needed. `requiresExplicitDecision` becomes a test for a non-null reason, and `shouldAutofill` additionally demands a null one. That also keeps the promise in the existing comment that the two never both return true, because they now depend on opposite outcomes of the same call. Both keep their names, parameters and Boolean results, so existing calls still compile.

The function returns an enum instead of a Boolean because there are now two different reasons to stop. Until now an explicit decision always meant that the form held other text, and a prompt could offer a choice between two values. For a weak suggestion the field is empty, so that wording would make no sense. `CONFLICTS_WITH_FIELD` and `LOW_CONFIDENCE` let the caller choose the right question. Any screen that assumes a non-blank existing value whenever `requiresExplicitDecision` is true still has to be checked.

Confidence matters only when the field is blank. If the user has already typed "ABC" and the suggestion is " ABC", the trimmed values agree and there is nothing to decide, however weak the suggestion is. If the trimmed values differ, the user must choose even at confidence 1.0, exactly as now. A suggestion that is no longer pending gets null at once, so accepting or rejecting a weak one does not bring the question back.

The minimum is only meaningful if the number is on the expected scale. I take that scale to be 0 to 1, which the fallback of 0.0 suggests but does not prove, so it should be confirmed against the server. If the server sent 85 to mean 85 percent, the parser would store 85.0 today, and a bare comparison with 0.8 would pass it; so would a 12. I therefore store 0.0 for anything outside 0 to 1. If the scale assumption turns out wrong, most suggestions wait for the user, which is a nuisance but does not put a doubtful value into an order. Clamping to 1.0 would fail in the other direction.

An absent confidence already becomes 0.0, and under the new rule such a suggestion waits as well. That is a visible change for any response that omits the number, but I think it is right, since silence from the server is no ground for trust. NaN needs care too: it is not inside the range 0.0..1.0, so the parser turns it into 0.0. For a suggestion built some other way, the comparison is written as `confidence >= ORDER_AUDIO_AUTOFILL_MIN_CONFIDENCE`, which is false for NaN and therefore leads to a question.

The value 0.8 is a judgement, not a measurement. It belongs in a named constant beside the other audio draft limits, so that it can be tuned without touching the logic. I considered demanding at least one evidence entry as well, but the parser accepts a candidate without an evidence array, and making that a second condition would stop values that the server may be quite sure of.

Tests should pin the boundary: on an empty field 0.8 fills and 0.79 asks with `LOW_CONFIDENCE`. A field of spaces should behave like an empty one. A differing value should give `CONFLICTS_WITH_FIELD` at both high and low confidence, and an equal value should give null at both. Parser tests should cover an absent confidence, 85 and -0.5, all giving 0.0, while 0.0, 0.5 and 1.0 come through unchanged. A last case should confirm that a non-pending suggestion gets false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the request JSON for creating and processing an audio draft, and turns the server's draft
  * response into one suggestion per form field. Parsing rejects any status outside the accepted set
- * and any blank draft id. Candidates with blank values are dropped. The two extension checks then
- * decide whether a suggestion may fill an empty field on its own or must wait for the user's
- * choice.
+ * and any blank draft id. Candidates with blank values are dropped, and a confidence outside 0..1
+ * is read as 0.0. The extension checks then decide whether a suggestion may fill an empty field on
+ * its own or must wait for the user's choice, either because it conflicts with the field or because
+ * its confidence is too low.
  */
 package pl.elnelor.mobile.data
 
@@ -15,6 +16,19 @@
  */
 const val ORDER_AUDIO_DRAFT_MAX_DURATION_SECONDS = 15L * 60L
 const val ORDER_AUDIO_DRAFT_MAX_BYTES = 25L * 1024L * 1024L
+
+/**
+ * The lowest confidence, on a scale of 0..1, at which a suggestion fills an empty field unasked.
+ */
+const val ORDER_AUDIO_AUTOFILL_MIN_CONFIDENCE = 0.8
+
+/**
+ * Why a suggestion must wait for the user's choice.
+ */
+enum class OrderAudioDecisionReason {
+    CONFLICTS_WITH_FIELD,
+    LOW_CONFIDENCE
+}
 
 fun buildOrderAudioDraftCreateJson(idempotencyKey: String): JSONObject =
     JSONObject().put("idempotencyKey", idempotencyKey)
@@ -50,12 +64,12 @@
             if (value.isBlank()) return@mapNotNull null
             val evidenceArray = candidate.optJSONArray("evidence") ?: JSONArray()
             // The id joins the draft id and the wire name, so it is unique within one draft.
-            // Confidence is 0.0 when it is absent.
+            // Confidence is 0.0 when it is absent or unusable, so such a value never autofills.
             CreateOrderAudioSuggestion(
                 id = "$draftId:${field.wireName}",
                 field = field,
                 value = value,
-                confidence = candidate.optDouble("confidence", 0.0),
+                confidence = candidate.usableConfidence(),
                 evidence = (0 until evidenceArray.length()).mapNotNull { index ->
                     val evidence = evidenceArray.optJSONObject(index) ?: return@mapNotNull null
                     // Entries that are not objects are skipped. Every evidence entry of one
@@ -74,19 +88,43 @@
 }
 
 /**
- * True only while the suggestion is still pending; a field holding only spaces counts as empty.
+ * Gives 0.0 for a confidence that is absent or outside 0..1. A figure on another scale, such as 85
+ * for 85 percent, must not pass as near certain.
+ */
+private fun JSONObject.usableConfidence(): Double =
+    optDouble("confidence", 0.0).takeIf { it in 0.0..1.0 } ?: 0.0
+
+/**
+ * Tells why a pending suggestion must wait for the user, or null when there is nothing to ask.
+ * Confidence counts only for an empty field; a filled one is judged by its text alone. Values are
+ * compared after trimming, so " ABC" against "ABC" needs no decision.
+ */
+fun CreateOrderAudioSuggestion.explicitDecisionReason(
+    existingValue: String
+): OrderAudioDecisionReason? {
+    if (decision != CreateOrderAudioSuggestionDecision.PENDING || value.isBlank()) return null
+    return when {
+        existingValue.isBlank() ->
+            if (confidence >= ORDER_AUDIO_AUTOFILL_MIN_CONFIDENCE) null
+            else OrderAudioDecisionReason.LOW_CONFIDENCE
+        existingValue.trim() != value.trim() -> OrderAudioDecisionReason.CONFLICTS_WITH_FIELD
+        else -> null
+    }
+}
+
+/**
+ * True only while the suggestion is still pending and its confidence reaches the minimum; a field
+ * holding only spaces counts as empty.
  */
 fun CreateOrderAudioSuggestion.shouldAutofill(existingValue: String): Boolean =
     decision == CreateOrderAudioSuggestionDecision.PENDING &&
         value.isNotBlank() &&
-        existingValue.isBlank()
+        existingValue.isBlank() &&
+        explicitDecisionReason(existingValue) == null
 
 /**
- * Values are compared after trimming, so " ABC" against "ABC" needs no decision. This check and
+ * True for a conflict with a filled field and for a weak suggestion on an empty one. This check and
  * shouldAutofill never both return true.
  */
 fun CreateOrderAudioSuggestion.requiresExplicitDecision(existingValue: String): Boolean =
-    decision == CreateOrderAudioSuggestionDecision.PENDING &&
-        value.isNotBlank() &&
-        existingValue.isNotBlank() &&
-        existingValue.trim() != value.trim()
+    explicitDecisionReason(existingValue) != null
